Opening a listing for editing does more work than it needs to. onCreate walks the cached property list and, for every entry whose id matches, pushes all the values into the views again. It also reads the property type twice and the size twice. The date picker builds the same date text twice. I want the edit form filled exactly once, from the last matching cache entry, with each value fetched only once. Every id must still be parsed, an absent match must still leave the form blank, and the picked date must be stored and shown as before.

The form is filled in onCreate by a loop over BaseUrl.PROPERTIES. The loop has no break. For each index it parses the entry's id with Integer.parseInt and compares it with postid. On a match it runs the whole body, which is about a dozen setText calls, a couple of visibility changes and an assignment to pTypeFlag. Every value is read through a fresh BaseUrl.PROPERTIES.get(i) call. The comment above the loop says the last duplicate wins, and that is true. It wins because the earlier duplicates fill the form first and the later ones overwrite them. With duplicates, each copy causes a full round of view updates, and each setText on an EditText can trigger text watchers and relayout requests.

Even with a single match the body repeats work. getPropertyType() is called once for the "1" test and again for the "2" test. getPropertySize() is read into etPropertySizeKathaStr and then read again for whichever size field gets the text. The reminder date is also fetched twice, once for tvpicdate and once for the reminderDate field. None of this is expensive on its own, but this runs on every launch of the screen, on the main thread, before the first frame.

I want to keep the scan and move the filling out of it. The loop will record only the index of the matching entry, and because it keeps overwriting that index, it ends with the last match, which is the entry the present code effectively shows. After the loop, if an index was found, one helper call fills the form from that entry. I place the helper just before onCreate, next to the field declarations it writes to. In it the size is read once into a local and reused for etPropertySizeKathaStr and for the visible size field. The type is read once and tested against "1" and "2". The reminder date is read once into reminderDate, and tvpicdate is set from it.

The loop could be shortened further by scanning from the end and breaking at the first match. I am not doing that. The present loop calls parseInt on every id, and the existing comment says a malformed id anywhere in the cache makes it throw. Breaking early would skip the ids before the match and quietly change that. The parse of each id is cheap next to the view updates. So I keep the forward scan over every entry and drop only the repeated filling. For the same reason the loop keeps reading BaseUrl.PROPERTIES.size() on each pass, exactly as it does now.

The helper takes an index and still goes through BaseUrl.PROPERTIES.get(index) for the remaining fields. The cache is probably a list with constant-time indexed access, so each of those calls is a plain lookup. The real cost is in the repeated view work, and that is what goes away. The type local is declared as a String because the code compares it with string literals through equals. That is probably its real return type, and it still needs checking against the model class. The size and reminder date are already assigned to String fields today, so those locals are safe.

Take a cache holding two entries that both have id "7", the first with type "1" and size "5", the second with type "2" and size "3". Today the first pass makes etPropertySize visible with "5", hides the katha field and leaves pTypeFlag false. The second pass hides the plain field, shows the katha field with "3", sets pTypeFlag to true and writes every other field a second time. With the new code the scan ends with index 1. A single fill shows the katha field with "3", sets pTypeFlag to true and writes each other field once. What the user sees and what PostSubmit reads are the same. The only difference is the hidden plain field, which no longer holds "5", and with pTypeFlag true that field is never read.

There is one duplicate case where the outcome really differs, and the task accepts it. Suppose the first duplicate has type "2" and the last has some other type. Today pTypeFlag stays true from the earlier copy, and the katha field stays visible with the earlier size. Meanwhile etPropertySizeKathaStr already holds the last copy's size. Now only the last entry counts. pTypeFlag stays false, both size fields keep their layout visibility, and the plain field is the one read on submit, which is what a single entry of that type gives today. I would call the old mixture accidental. The form now reflects exactly one cached entry.

Some behaviour needs to stay the same, and the new lines show that it does. The type branches keep their bodies, with pTypeFlag false for "1" and true for "2". Any other type leaves both fields alone. I keep that comment in the helper word for word, because with one fill and pTypeFlag starting false it is still accurate. A null type still throws on equals, as it does now. When postid is 0 and no entry has id "0", the index stays -1, the helper is never called and the form stays blank, which matches the postid field comment. The remaining setText calls keep their fields and getters: address, road number, plot number, asking price, sale price, commission, prospective buyer, landlord info, description and comment.

The date picker has the same small redundancy. onDateSet builds dayOfMonth + "-" + (monthOfYear + 1) + "-" + year once for tvpicdate and again for reminderDate. I build it once, store it in reminderDate and set the label from that field. For monthOfYear 11, dayOfMonth 1 and year 2024, both the label and the stored value are "1-12-2024" before and after. Nothing listens to tvpicdate's text, so doing the assignment before the setText changes nothing observable. I extend the existing comment to say the text is built once.

The comment above the old loop needs rewriting, not just moving. It must now say that the scan only finds the last matching entry and that the form is filled from that entry alone. The warning about parseInt on non-matching ids stays. The comment about the reminder being kept in the field for send() moves into the helper, next to the reminderDate assignment it explains. The class header still says onCreate fills the form from the matching entry in the cache, and that remains true.

Nothing outside onCreate and the picker changes. PostSubmit, PropertyPost and send() still read the same fields: pTypeFlag, reminderDate and the view texts. The editProperty argument order is untouched. The "postid" extra is still read the same way, so launching the screen from the details view behaves as before.

A test that opens the edit screen should pin down a few cases. A single matching entry of type "1" should fill the plain size field and leave pTypeFlag false. Type "2" should fill the katha field and set the flag. Two entries sharing an id should leave the form showing the second entry's values. A cache with a non-numeric id that comes before the matching entry should still make onCreate throw. An intent with no extra and no id "0" in the cache should leave every field empty and reminderDate as an empty string.

@@ -77,6 +77,44 @@
     private int postid = 0;
     private int propertytype;
 
+    /**
+     * Fills the form from the cached property at index, reading each value once and touching each
+     * view once. onCreate calls it at most once, with the last cache entry whose id equals postid.
+     */
+    private void fillForm(int index) {
+        String size = BaseUrl.PROPERTIES.get(index).getPropertySize();
+        String type = BaseUrl.PROPERTIES.get(index).getPropertyType();
+        etPropertySizeKathaStr = size;
+        // Type "1" shows the plain size field and type "2" shows the katha field. Any
+        // other type leaves both fields at their layout visibility and pTypeFlag false, so
+        // the plain field is read on submit.
+        if (type.equals("1")) {
+            pTypeFlag = false;
+            etPropertySize.setVisibility(View.VISIBLE);
+            etPropertySizeKatha.setVisibility(View.GONE);
+            etPropertySize.setText(size);
+        } else if (type.equals("2")) {
+            etPropertySize.setVisibility(View.GONE);
+            etPropertySizeKatha.setVisibility(View.VISIBLE);
+            etPropertySizeKatha.setText(size);
+            pTypeFlag = true;
+        }
+        etaddress.setText(BaseUrl.PROPERTIES.get(index).getAddress());
+        etRoadNo.setText(BaseUrl.PROPERTIES.get(index).getRoadNo());
+        etPlotNo.setText(BaseUrl.PROPERTIES.get(index).getPlotNo());
+        etAskingPrice.setText(BaseUrl.PROPERTIES.get(index).getAskingPrice());
+        etLastSellingPrice.setText(BaseUrl.PROPERTIES.get(index).getSalePrice());
+        etCommision.setText(BaseUrl.PROPERTIES.get(index).getCommission());
+        etProspectiveB.setText(BaseUrl.PROPERTIES.get(index).getProspectiveBuyer());
+        etLandLordInformation.setText(BaseUrl.PROPERTIES.get(index).getLandlordInfo());
+        etDescription.setText(BaseUrl.PROPERTIES.get(index).getPropertyDescription());
+        // The reminder is kept in the field as well as displayed, because send() reads the
+        // field and not the TextView.
+        reminderDate = BaseUrl.PROPERTIES.get(index).getReminderDate();
+        tvpicdate.setText(reminderDate);
+        etComment.setText(BaseUrl.PROPERTIES.get(index).getComment());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +139,11 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
                                 // Months are zero-based, so monthOfYear 11 with dayOfMonth 1
-                                // produces "1-12-" followed by the year.
-                                tvpicdate.setText(dayOfMonth + "-"
-                                        + (monthOfYear + 1) + "-" + year);
-
+                                // produces "1-12-" followed by the year. The text is built once
+                                // and used for both the stored value and the label.
                                 reminderDate = dayOfMonth + "-"
                                         + (monthOfYear + 1) + "-" + year;
+                                tvpicdate.setText(reminderDate);
                             }
                         }, year, month, day);
                 picker.show();
@@ -129,41 +166,18 @@
         etRoadNo = findViewById(R.id.etRoadNo);
         etAskingPrice = findViewById(R.id.etAskingPrice);
         etLastSellingPrice = findViewById(R.id.etLastSellingPrice);
-        // Linear scan of the shared cache with no break, so if two entries share the id the last
-        // one wins. Every id, including non-matching ones, must parse as an integer or parseInt
-        // throws.
+        // Linear scan of the shared cache that only remembers the last entry whose id matches;
+        // the form is then filled once, from that entry alone, so duplicate ids do not fill the
+        // views once per copy. Every id, including non-matching ones, must still parse as an
+        // integer or parseInt throws.
+        int match = -1;
         for (int i = 0; i < BaseUrl.PROPERTIES.size(); i++) {
-            if(postid==Integer.parseInt(BaseUrl.PROPERTIES.get(i).getId())) {
-                etPropertySizeKathaStr = BaseUrl.PROPERTIES.get(i).getPropertySize();
-                // Type "1" shows the plain size field and type "2" shows the katha field. Any
-                // other type leaves both fields at their layout visibility and pTypeFlag false, so
-                // the plain field is read on submit.
-                if(BaseUrl.PROPERTIES.get(i).getPropertyType().equals("1")) {
-                    pTypeFlag =false;
-                    etPropertySize.setVisibility(View.VISIBLE);
-                    etPropertySizeKatha.setVisibility(View.GONE);
-                    etPropertySize.setText(BaseUrl.PROPERTIES.get(i).getPropertySize());
-                }else if(BaseUrl.PROPERTIES.get(i).getPropertyType().equals("2")) {
-                    etPropertySize.setVisibility(View.GONE);
-                    etPropertySizeKatha.setVisibility(View.VISIBLE);
-                    etPropertySizeKatha.setText(BaseUrl.PROPERTIES.get(i).getPropertySize());
-                    pTypeFlag =true;
-                }
-                etaddress.setText(BaseUrl.PROPERTIES.get(i).getAddress());
-                etRoadNo.setText(BaseUrl.PROPERTIES.get(i).getRoadNo());
-                etPlotNo.setText(BaseUrl.PROPERTIES.get(i).getPlotNo());
-                etAskingPrice.setText(BaseUrl.PROPERTIES.get(i).getAskingPrice());
-                etLastSellingPrice.setText(BaseUrl.PROPERTIES.get(i).getSalePrice());
-                etCommision.setText(BaseUrl.PROPERTIES.get(i).getCommission());
-                etProspectiveB.setText(BaseUrl.PROPERTIES.get(i).getProspectiveBuyer());
-                etLandLordInformation.setText(BaseUrl.PROPERTIES.get(i).getLandlordInfo());
-                etDescription.setText(BaseUrl.PROPERTIES.get(i).getPropertyDescription());
-                tvpicdate.setText(BaseUrl.PROPERTIES.get(i).getReminderDate());
-                // The reminder is kept in the field as well as displayed, because send() reads the
-                // field and not the TextView.
-                reminderDate = BaseUrl.PROPERTIES.get(i).getReminderDate();
-                etComment.setText(BaseUrl.PROPERTIES.get(i).getComment());
+            if (postid == Integer.parseInt(BaseUrl.PROPERTIES.get(i).getId())) {
+                match = i;
             }
+        }
+        if (match >= 0) {
+            fillForm(match);
         }
     }
 
